The listener tests only ever run one dialog at a time, and no test reaches the test executor's fallback for message types it does not handle, which answers with an error acknowledgement and keeps the dialog open. We want coverage showing that an unsupported message gets that error answer and that the dialog still works afterwards. We also want to see two clients connected at once, each answered on its own channel, with closing one leaving the other working. The Close and echo checks, currently written inline, should be reusable so the new scenario states the same expectations.

The ECHO executor has three branches. A NullOrEmptyObject message is echoed with its ID negated. A Close message is answered with a CmdClose carrying the negated ID, and the executor returns true so the dialog ends. Any other type gets an AckError("unsupported") and the executor returns false, so the dialog should keep reading. The existing tests send only NullOrEmpty and CmdClose messages, plus raw bytes and broken handshakes. The third branch is never reached, so nothing checks that an error acknowledgement comes back or that the dialog survives it.

The tests also open exactly one client socket at a time. The first test connects, exchanges, closes and only then connects the next client. The second test loops over three rounds, each alone. The listener keeps dialogs in a shared map by ID, and the point of a listener with one task per dialog is that several clients can be served side by side. Nothing checks that two handshakes can both finish while both connections are open, that both tasks sit in the map at the same time, or that closing one dialog does not disturb the other.

The answer checks I need are already written inline in clientAndServerExchangeEncryptedMessages. For the echo it checks the type code, the negated message ID, isCommand false and the null flag. For Close it checks the type code, the same exchange ID and the EOFException on the following read. The new scenario needs both of these several times, so I move them into two private static helpers. One is echoNullOrEmpty(chn, iID, bNull). It sends the request, reads for up to 10000 ms and makes the same four assertions, comparing the null flag with assertEquals against bNull rather than a fixed assertFalse. The other is closeDialog(chn, iExchangeID). It sends CmdClose, checks the Close type code and the unchanged exchange ID, then expects EOFException. The first test then calls these helpers with 7/false and 8. It keeps every check it had, and it still fetches the task for ID 0 before closing and then joins it and asserts the map is empty.

I considered leaving the first test alone and copying the inline blocks into the new test. That would mean five echo sequences and two close sequences written out by hand, and a later change to what an echo answer looks like would have to be made in every copy. The helpers are small and keep one statement of each expectation, so I use them. I give them int parameters because the existing calls pass int literals to both constructors and compare against int literals. With int parameters, assertEquals resolves exactly as it does today for 7 and 8.

The new test, anUnsupportedMessageGetsAnErrorAndTheDialogsGoOn, starts the server as the others do and opens two sockets and two channels in one try-with-resources. It runs both handshakes and does one echo on each channel: ID 1 not null on the first, ID 2 null on the second. Only after both echoes have been answered does it assert that the map holds two tasks. I wait for those answers because the other tests also read the map only after a reply, which probably means the task is registered by the time the dialog answers.

I do not assume which dialog received ID 0 and which received 1. Accept order would probably follow connection order, but the test does not need to depend on it. Instead I copy the map's values into an array while both are present. At the end I join each task with 5000 ms and assert it is no longer alive, then assert the map is empty. This is the same pattern the second test uses for one task.

For the unsupported branch, the client writes new AckError("not a command") on the first channel. As a client message, an AckError is neither NullOrEmptyObject nor Close, so it should fall into the default branch. That assumes getExchangeEnum maps an AckError's type code to some constant, which is probably so because AckError is one of the message classes and carries a type like the others. Under the present tests nothing sends this. Under the new test the answer should be an AckError whose trace message is "unsupported".

I check the answer's type code against Channel.getMessageType of a freshly built AckError's bytes. That avoids guessing the enum constant's name. I then rebuild the answer through AbstractMessage.fromBytes with AckError's class name and compare getTrace().getMessage() with "unsupported". That text contains no ';', so the rebuild's ';'-to-',' substitution shown by the last test does not affect it.

To show the dialog goes on, the same channel then echoes ID 3 with the null flag set. Under the new lines that must come back with message ID -3, isCommand false and isNullObject true. The second channel echoes ID 4 not null in the same stretch, and the map must still hold two tasks. The interleaving matters because each channel uses its own symmetric key set during its handshake. A mix-up between dialogs would show up as a wrong type code or a failure to decipher.

The last part closes the first dialog with exchange ID 5. closeDialog asserts that the answer carries 5 and that the next read ends with EOFException. The second channel then echoes ID 6 with the null flag, which must still return -6 and true, showing that ending one dialog left the other reading. Finally it closes with ID 7. I do not assert the map size between the two closes: removal happens on the dialog's own thread, so a size of 1 right after the first EOF could race. The joins at the end make the final emptiness check safe, as the existing tests rely on.

Edge cases: both sockets are closed by try-with-resources even if an assertion fails midway. The finally block calls stopListening, as the second test does, so a failure leaves no listener holding the port. The test carries the same 60-second separate-thread timeout as the other network tests, so a dialog that never answers fails the test instead of hanging the run. The header comment lists what the tests cover, so I extend it to mention the unsupported message and the two simultaneous dialogs. The ECHO comment on the default branch already states the behaviour being pinned, so it stays as written.

@@ -5,7 +5,8 @@
  * sends alice's name for the server's certificate and reads back key material deciphered with
  * alice's private key. After that, ECHO answers each message, and _hmpTasks, filled by the
  * listener, shows which dialogs still run. The tests cover a normal close, refused handshakes,
- * clients that vanish and rebuilding messages from bytes.
+ * clients that vanish, an unsupported message answered with an error while two dialogs run at
+ * once, and rebuilding messages from bytes.
  */
 package eu.gardano.jmp.net;
 
@@ -128,6 +129,30 @@
 		chn.setSymetricKeys(Channel.extractSecretKey(abKey), Channel.extractIV(abKey));
 	}
 
+	/** Sends a NullOrEmpty and checks its echo: same type, negated ID, an answer, same flag. */
+	private static void echoNullOrEmpty(Channel chn, int iID, boolean bNull) throws Exception
+	{
+		chn.write(new NullOrEmpty(iID, bNull).toBytes());
+		byte[] ab = chn.read(10000);
+		assertEquals(EnumExchange.NullOrEmptyObject.getExchangeCode(), Channel.getMessageType(ab));
+		NullOrEmpty noe = (NullOrEmpty) AbstractMessage.fromBytes(NullOrEmpty.class.getName(), ab);
+		assertEquals(-iID, noe.getMessageID());
+		assertFalse(noe.isCommand());
+		assertEquals(bNull, noe.isNullObject());
+	}
+
+	/** Ends a dialog with Close, checks the answer, then that the server closes the channel. */
+	private static void closeDialog(Channel chn, int iExchangeID) throws Exception
+	{
+		chn.write(new CmdClose(iExchangeID).toBytes());
+		byte[] ab = chn.read(10000);
+		assertEquals(EnumExchange.Close.getExchangeCode(), Channel.getMessageType(ab));
+		// The Close answer carries the same exchange ID as the request.
+		assertEquals(iExchangeID, AbstractMessage.fromBytes(CmdClose.class.getName(), ab).getExchangeID());
+		// The server closes the dialog the executor ended
+		assertThrows(EOFException.class, () -> chn.read(10000));
+	}
+
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void clientAndServerExchangeEncryptedMessages() throws Exception
@@ -141,24 +166,12 @@
 				assertEquals("[127.0.0.1:" + _iPort + "]", Channel.getRemoteHost(sck));
 				handshake(chn);
 
-				chn.write(new NullOrEmpty(7, false).toBytes());
-				byte[] ab = chn.read(10000);
-				assertEquals(EnumExchange.NullOrEmptyObject.getExchangeCode(), Channel.getMessageType(ab));
-				NullOrEmpty noe = (NullOrEmpty) AbstractMessage.fromBytes(NullOrEmpty.class.getName(), ab);
-				assertEquals(-7, noe.getMessageID());
-				assertFalse(noe.isCommand());
-				assertFalse(noe.isNullObject());
+				echoNullOrEmpty(chn, 7, false);
 
 				// A new listener numbers dialogs from 0; the task is fetched before Close so it
 				// can still be joined after it leaves the map.
 				DialogTask dts = _hmpTasks.get(0L);
-				chn.write(new CmdClose(8).toBytes());
-				ab = chn.read(10000);
-				assertEquals(EnumExchange.Close.getExchangeCode(), Channel.getMessageType(ab));
-				// The Close answer carries the same exchange ID 8 as the request.
-				assertEquals(8, AbstractMessage.fromBytes(CmdClose.class.getName(), ab).getExchangeID());
-				// The server closes the dialog the executor ended
-				assertThrows(EOFException.class, () -> chn.read(10000));
+				closeDialog(chn, 8);
 				dts.join(5000);
 				// The ended dialog has left the map.
 				assertTrue(_hmpTasks.isEmpty());
@@ -231,6 +244,53 @@
 	}
 
 	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void anUnsupportedMessageGetsAnErrorAndTheDialogsGoOn() throws Exception
+	{
+		ListenerTask ltk = startServer();
+		try
+		{
+			try (Socket sck1 = new Socket("127.0.0.1", _iPort); Channel chn1 = new Channel(sck1);
+				Socket sck2 = new Socket("127.0.0.1", _iPort); Channel chn2 = new Channel(sck2))
+			{
+				handshake(chn1);
+				handshake(chn2);
+				echoNullOrEmpty(chn1, 1, false);
+				echoNullOrEmpty(chn2, 2, true);
+				// Both dialogs have answered, so both are in the map at once; which one got which
+				// ID does not matter here.
+				assertEquals(2, _hmpTasks.size());
+				DialogTask[] adts = _hmpTasks.values().toArray(new DialogTask[0]);
+
+				// A type the executor does not handle gets an error acknowledgement...
+				chn1.write(new AckError("not a command").toBytes());
+				byte[] ab = chn1.read(10000);
+				assertEquals(Channel.getMessageType(new AckError("unsupported").toBytes()), Channel.getMessageType(ab));
+				assertEquals("unsupported", ((AckError) AbstractMessage.fromBytes(AckError.class.getName(), ab)).getTrace().getMessage());
+				// ...and the same dialog still answers, as does the other one.
+				echoNullOrEmpty(chn1, 3, true);
+				echoNullOrEmpty(chn2, 4, false);
+				assertEquals(2, _hmpTasks.size());
+
+				// Closing one dialog leaves the other one answering.
+				closeDialog(chn1, 5);
+				echoNullOrEmpty(chn2, 6, true);
+				closeDialog(chn2, 7);
+				for (DialogTask dts : adts)
+				{
+					dts.join(5000);
+					assertFalse(dts.isAlive());
+				}
+				assertTrue(_hmpTasks.isEmpty());
+			}
+		}
+		finally
+		{
+			ltk.stopListening();
+		}
+	}
+
+	@Test
 	void messagesAreRebuiltFromTheirBytes() throws Exception
 	{
 		AckError ake = new AckError("disk; full", "at line 3", TraceSeverity.Warning, TraceContext.Security);
